Once a download has finished, the download manager can never fetch the APK again: every later start just installs whatever file is on disk. A corrupt or outdated package stays until the app is reinstalled, and the finished .apk and leftover .apk.tmp files are never cleaned up. Callers need a way to throw away the current download, cancelling it if it is still running and deleting its files, so that the next start downloads afresh. A cancelled old download must not later change the manager's status and interfere with the new one.

Today `start` drives everything from the `state` field. 0 or -1 clears `task` and builds a new download. 1 with a live `task` cancels it. 2 skips the network and calls `install`, which renames md5(apkName).apk.tmp to md5(apkName).apk and hands it to ApkInstaller. Nothing ever sets `state` back to 0 after a success. The helper that uses this class creates a manager and calls `start` again on it for the same url. So once a download has completed, that instance will only ever install. There is also no public way to stop a running download except calling `start` a second time, which is an odd thing to ask of a caller who wants to abandon the update.

I want one explicit operation, `reset`, that returns an instance to a clean slate. It cancels the task if there is one, sets `task` to null and `state` to 0, and deletes both the temporary and the final file for the name from the last `start` call. The name is built the same way `install` builds it: "/sdcard/" + App.folderName + "/" + md5(apkName). The files must go as well, not just the state. The download is built with setPassIfAlreadyCompleted(false), so a fresh start would overwrite the .tmp anyway. But the renamed .apk would linger, and the static `installApk` installs md5(name).apk directly, so a stale package could still be picked up from there.

I could instead make `start` re-download when state is 2, or add a flag to it. That would change what the existing second `start` call does today, which is install. A separate method leaves every present call with the same result.

The harder part is the listener. It writes `state` on the manager from whatever task it is attached to. A cancel in okdownload is asynchronous, and its error callback arrives later. Suppose `reset` runs during a download and the caller immediately calls `start`. The new task is enqueued and `state` is 1. Then the old task's error arrives and writes -1. The next `start` sees -1, drops the field and enqueues a second download while the first is still running. The same applies to completion. If the old task finishes just before the cancel takes effect, its `completed` would set `state` to 2 after `reset`, and the next `start` would try to install a file that was just deleted. So each state write in `completed`, `progress` and `error` becomes conditional on the reporting task being the manager's current one, `DownloadManager.this.task`. Inside the listener the parameter named `task` shadows the field, so the qualified name is needed.

The forwarding to the caller's callback stays unconditional. A caller that cancels through `reset` still gets `error` for the old task, just as a cancel through a second `start` already produces an error callback. That is the one visible difference. The existing cancel path also keeps working. When `start` cancels a running task, the field still holds that task, so its error still sets -1 and the third call starts afresh, as the comment in `start` says.

Edge cases. `reset` before any `start` has a null `apkName`. It resets state but must not hash null, so it returns before touching files. `reset` on a completed task calls `cancel` on a finished task, which should be a no-op in okdownload. I still wrap it in the same try/printStackTrace style the file uses. Deleting the .tmp while the cancelled task may still hold it open is probably harmless on Android's filesystem, since the unlinked file does not come back. Missing files are checked with `exists` first, as `moveFile` does.

Two examples. A download completes, so state is 2. Under the present lines `start` installs, and every later call does too. With the new lines, `reset` gives state 0 and no files, so `start` builds a new task and state becomes 1. In the race above, reset then start leaves state at 1 with task B. A late error from task A currently writes -1. With the guard, A is not the current task, so state stays 1, and the caller's callback still receives A's error.

A test should pin down a few things. After `reset`, `start` enqueues a new task rather than installing. Both files are gone. A callback from a replaced task leaves `state` unchanged. A second `start` during a download still cancels and leads to -1. I also need to update the class header comment to describe `reset` and the guarded state updates.

@@ -4,6 +4,8 @@
  * passes throttled progress to the caller's callback. install renames the temp file to
  * md5(name).apk before handing it to ApkInstaller. Calling start again on the same instance
  * cancels a running download, restarts after a failure, or installs once the download is complete.
+ * reset cancels any running download, deletes both files and returns to the initial state so the
+ * next start downloads again; callbacks from a task that is no longer current leave state alone.
  */
 package com.project.sourceBook.download;
 
@@ -110,7 +112,10 @@
 
             @Override
             protected void completed(@NonNull com.liulishuo.okdownload.DownloadTask task) {
-                state = 2;
+                // A task replaced by reset must not mark the manager as completed.
+                if (task == DownloadManager.this.task) {
+                    state = 2;
+                }
                 try {
                     if (callback != null)
                         callback.completed(task);
@@ -123,7 +128,9 @@
             public void progress(@NonNull com.liulishuo.okdownload.DownloadTask task, long currentOffset, long totalLength) {
 
                 try {
-                    state = 1;
+                    if (task == DownloadManager.this.task) {
+                        state = 1;
+                    }
 
                     long current = new Date().getTime();
                     // Forwards at most one progress update per 400 ms: with the last one at 1000
@@ -142,7 +149,10 @@
 
             @Override
             protected void error(com.liulishuo.okdownload.DownloadTask task, Exception realCause) {
-                state = -1;
+                // A cancel issued by reset arrives late; it must not disturb a newer download.
+                if (task == DownloadManager.this.task) {
+                    state = -1;
+                }
                 try {
                     if (callback != null)
                         callback.error(task, realCause);
@@ -169,4 +179,34 @@
         ApkInstaller.install(context, apkFile);
     }
 
+    /**
+     * 重置下载
+     * Cancels a running download, returns to state 0 and deletes md5(apkName).apk.tmp and
+     * md5(apkName).apk for the name of the last start call, so the next start downloads afresh.
+     * Before any start call only the state is reset.
+     */
+    public void reset() {
+        if (task != null) {
+            try {
+                task.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        task = null;
+        state = 0;
+        if (apkName == null) {
+            return;
+        }
+        String basePath = "/sdcard/" + App.folderName + "/" + Md5Utils.md5(apkName);
+        File tmpFile = new File(basePath + ".apk.tmp");
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        File apkFile = new File(basePath + ".apk");
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+    }
+
 }
